The smoothing test only checks the ffmpeg command text and that the export finishes. It never checks how long the resulting files play. A wrong stretch after interpolation would go unnoticed, for example one applied twice or not at all. Only the first test reads an exported duration, and it builds its own ffprobe call to do it. Measuring duration should be easy to reuse, and both smoothing exports should be checked against their expected playing time.

Today the only place that measures an exported file's length is the first test. It runs ffprobe with `format=duration` inline, parses the result as a double and compares it to 18.0 with a 0.2 tolerance. The smoothing test builds two exports, "blend" and "mci", and asserts substrings of the logged command such as `minterpolate=fps=60:mi_mode=blend,setpts=2*(PTS-STARTPTS)`. After `awaitEnd()` it looks at nothing. The interpolated parts are exactly where the timing is easiest to get wrong, because minterpolate changes the frame rate and setpts then rescales timestamps. A command that matches the expected text still says nothing about whether the output plays for the right time.

I want a small static helper next to `probe` that returns the container duration in seconds. `probe` itself cannot do this: it is tied to `-select_streams v:0` and stream entries. The duration we want is the format-level one, which is also what the first test already reads. So the helper wraps that same ffprobe call, and the first test switches to it. That keeps one way of measuring length in the file rather than two copies of the argument list.

The expected values follow from the clip triples. For "blend", 0–500 ms at speed 0.5 plays for 1.0 s and 500–1000 ms at speed 1 plays for 0.5 s, so 1.5 s in total. For "mci", 0–500 ms at 0.5 plays for 1.0 s and 500–1000 ms at 0.25 plays for 2.0 s, so 3.0 s. The 15 fps target changes the frame count but should not change the length. The first test's value stays 18.0, since 2 + 4 / 0.25 is unchanged and only the way it is read moves into the helper.

Tolerance stays at 0.2 s, the same as the existing duration check. That absorbs container rounding and the last frame's length at 15 or 60 fps, and still catches a doubled or missing stretch. Such a mistake would move "blend" to 1.0 or 2.5 s and "mci" to 1.5 or 9.0 s. The tiny clip has an audio track, so the format duration also covers the atempo-stretched audio. That is probably desirable, since a mismatch there would lengthen the file too.

Each check reads its own file, "blend.mp4" and "mci.mp4" in the app's external Movies folder. That is where the first test shows the export lands. Each check runs right after its own `awaitEnd()`, so the second `start` cannot race the first file. No existing assertion is dropped or loosened. The first test's duration assertion keeps its exact value and tolerance, only now through the helper.

@@ -94,6 +94,11 @@
         return Host.run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries, "-of", "csv=p=0", file.getPath()).trim();
     }
 
+    /** The container's duration in seconds, as ffprobe reports it for the whole file. */
+    private static double duration(File file) throws Exception {
+        return Double.parseDouble(Host.run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()).trim());
+    }
+
     private File exportDir() {
         return RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
     }
@@ -128,7 +133,7 @@
         // The result screen gets the canonical path of the video's name plus .mp4 in the app's
         // external Movies folder.
         assertEquals(exported.getCanonicalPath(), Host.started(export, VideoResultActivity.class).getStringExtra("exportedVideo"));
-        assertEquals(18.0, Double.parseDouble(Host.run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", exported.getPath()).trim()), 0.2);
+        assertEquals(18.0, duration(exported), 0.2);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // Back from the result screen, the export screen goes back to the editor.
@@ -196,6 +201,9 @@
         start(blend);
         assertTrue(command(), command().contains("[v1]minterpolate=fps=60:mi_mode=blend,setpts=2*(PTS-STARTPTS)[v2]"));
         awaitEnd();
+        // Interpolation must not change the length: 500 ms at half speed plays 1 s and the other
+        // 500 ms at speed 1 plays 0.5 s.
+        assertEquals(1.5, duration(new File(exportDir(), "blend.mp4")), 0.2);
 
         // With a 15 fps target, speed 0.5 yields exactly 15 and only gets setpts; 0.25 yields 7.5
         // and is interpolated in mci mode, chosen by smoothing 2.
@@ -208,6 +216,8 @@
         assertTrue(command, command.contains("[v3]minterpolate=fps=60:mi_mode=mci,setpts=4*(PTS-STARTPTS)[v4]"));
         assertTrue(command, command.contains("fps=15[outvfps]"));
         awaitEnd();
+        // 500 / 0.5 + 500 / 0.25 = 1000 + 2000 ms; the lower target rate changes frames, not length.
+        assertEquals(3.0, duration(new File(exportDir(), "mci.mp4")), 0.2);
     }
 
     @Test
